While a new search is running, the track list can still show rows from the previous search, but the list behind them has already been emptied. Tapping play or download on such a row sends a position that points past the end of the tracks. The player then gets an empty list, or the download lookup fails. Such taps should be refused with a short message until the new results arrive.

loadTracks shows the progress bar, calls tracks.clear() and only then starts JamendoApi.searchTracksByTag. Nothing in that method touches the adapter. The rows on screen therefore probably stay as they were until GenresTracksCallback delivers the new results. The same window also opens when the callback retries through activity.loadTracks(query). During that window onPlayClick still receives positions for rows that are visible. It puts that position into key_position next to the now empty tracks list in key_songs and starts TrackPlayActivity. onDownloadClick passes the position on to GenresDownloadPermissionListener, which holds the activity and most likely looks the track up in activity.tracks once Dexter grants the permissions. Nothing compares the position with the list's size.

Take an example. The previous search showed ten rows and the user submits a new query, so tracks.size() is 0. Today a play tap on row 3 starts the player with key_position 3 and an empty key_songs, and refreshAds runs. The player almost certainly fails when it indexes the list. A download tap on row 3 goes through the permission request and then probably hits an out-of-range lookup. With the fix both taps show a dialog saying the tracks are still loading, and nothing else happens. Once results are back and tracks holds, say, eight entries, a tap on row 3 passes the check and behaves as it does now.

I considered clearing the adapter inside loadTracks so that stale rows disappear. That depends on adapter methods I have not confirmed. It would also not cover a tap that lands on a row that is already off the list. Checking the position against tracks where it is used is exact. It lives in this activity, which is the only place that knows that tracks is the list the position indexes into. I put the check in one private helper used by both click handlers, so play and download refuse stale positions the same way. The helper rejects negative values as well as values at or past the size.

For the message I reuse the AlertDialog.Builder pattern that onPlayClick already uses for the offline case, with a null positive-button listener so that "Ok" only dismisses it. Like the offline dialog, it is shown only when !isFinishing(). In onPlayClick the check sits inside the CLICK tag branch, so untagged taps are still ignored as before. It also comes before the network check, so a stale tap neither starts an activity nor calls refreshAds. In onDownloadClick the check comes before requestPermissionsAndDownload, and its comment now says that stale positions are turned away first.

A test should fill tracks, call loadTracks, and then confirm three things: onPlayClick with a previously valid position starts no activity, onDownloadClick triggers no permission request, and both calls work again once tracks is refilled.

@@ -167,6 +167,9 @@
     public void onPlayClick(View v, int position) {
         // Only views tagged CLICK, in any letter case, act; other taps are ignored.
         if (v.getTag().toString().equalsIgnoreCase("CLICK")) {
+            if (!isTrackAvailable(position)) {
+                return;
+            }
             if (Utils.isNetworkAvailable(this)) {
                 Intent intent = new Intent(this, TrackPlayActivity.class);
                 intent.putExtra("key_position", position);
@@ -192,9 +195,28 @@
 
     @Override
     public void onDownloadClick(View v, int position) {
-        // The download does not start here. The position is kept in the permission listener, which
-        // receives Dexter's result for both storage permissions.
+        // The download does not start here. A position outside the current tracks is turned away
+        // first; otherwise it is kept in the permission listener, which receives Dexter's result for
+        // both storage permissions.
+        if (!isTrackAvailable(position)) {
+            return;
+        }
         requestPermissionsAndDownload(position);
+    }
+
+    private boolean isTrackAvailable(int position) {
+        // loadTracks empties tracks before each search while the list can still show rows from the
+        // previous one, so a tap in that window may point past the end of tracks.
+        if (position >= 0 && position < tracks.size()) {
+            return true;
+        }
+        if (!isFinishing()) {
+            AlertDialog.Builder alert = new AlertDialog.Builder(this);
+            alert.setMessage("Tracks are still loading, please try again.");
+            alert.setPositiveButton("Ok", null);
+            alert.show();
+        }
+        return false;
     }
 
     private void bindViews() {
